A Verfall head attack always animates every head named in its attack mask, even when the current model lacks some of those heads. For example, a Verfall that shows only its tar head, as "calamity_verfall_t_winged", can still be given the all-heads animation "extra11". The bridge needs a way to limit an attack animation to the heads the model actually shows, and to learn those heads as a mask, using the same grown rule as the model id. The existing two-argument lookup must keep working unchanged.

Today `action(attackMask, ageTicks)` maps a mask of 1 to 7 directly to "extra" + (4 + mask) and knows nothing about which heads exist. Separately, `model` decides which heads to show. A head counts only when `grown(head, segment)` holds, which means its value is positive and its segment is at least `GROWN_SEGMENT`, 7.0. The two decisions never meet. An attack event whose mask names a head that is missing, or still below segment 7, therefore picks an animation for a head the chosen model does not have.

The fix has two parts. First, I want to express the present heads in the same bit layout as the attack mask: 1 for tar, 2 for electric, 4 for sonic. I'll add a public `grownHeads` that takes the three head/segment pairs and ORs those bits through the existing `grown` check. Second, a three-argument `action(attackMask, ageTicks, presentMask)` ANDs the attack mask with the present mask and hands the result to the existing two-argument `action`. That path keeps the age window of 0 to 10 ticks in one place. If no attacking head is present, the AND gives 0, and the existing bounds check returns "".

One subtlety: the overload has to reject an out-of-range attack mask before it masks. Without that check, an attack mask of 9 ANDed with a present mask of 1 would become 1, and a mask the two-argument form answers with "" would turn into "extra5". So the overload repeats the `attackMask < 1 || attackMask > 7` test up front and returns "" for those values.

I'll also rebuild the head letters in `model` from `grownHeads` rather than calling `grown` three times. That way the model id and the present mask cannot drift apart if the grown rule changes. The letters keep the order t, e, s. The "headless" fallback and the wing part are untouched, so every model id stays what it is today. I'll name the bits with private constants `TAR`, `ELECTRIC` and `SONIC` so the model code and the mask builder don't repeat bare 1, 2 and 4. I considered filtering inside the existing two-argument `action` instead, but that would change its signature or its results. The current tests pin `action(1, 0L)` to "extra5", `action(7, 0L)` to "extra11" and `action(8, 0L)` to "", so a new overload is the compatible choice.

Some examples. With tar grown (head 1, segment 7) and electric and sonic at 0, `grownHeads` gives 1. An attack mask of 7 then gives "extra11" under the present lookup but "extra5" under `action(7, 0L, 1)`. With electric and sonic grown and an attack mask of 1, the present mask is 6, and 1 & 6 is 0, so the new overload returns "" instead of "extra5". A head at value 1 with segment 6.9 is not counted, exactly as `model` already leaves it out.

The bridge is what has to change next. It probably already has the head values in hand when it builds the model id, so it can compute the mask with `grownHeads` and pass it to the new `action`. Until it does, behaviour stays as today. Tests should pin down several things: `grownHeads` for each single head, for all three, and for a positive head at segment 6.9. The overload should return "" when the heads are disjoint, reduce 7 to "extra5" against mask 1, and return "" for attack mask 9 against mask 1. An old event should still return "" through the overload. Finally, `model` ids should remain the same, for example "calamity_verfall_tes_winged" and "calamity_verfall_headless_wingless".

@@ -10,6 +10,9 @@
     private static final long MAX_AGE_TICKS = 10L;
     /** A head's segment value from which the head is fully grown (the same rule as the beam). */
     private static final double GROWN_SEGMENT = 7.0;
+    private static final int TAR = 1;
+    private static final int ELECTRIC = 2;
+    private static final int SONIC = 4;
 
     private int flap;
     private boolean fire;
@@ -36,6 +39,17 @@
     }
 
     /**
+     * The head-attack animation for an attack mask limited to the heads in presentMask (the same
+     * bits, see {@link #grownHeads}), so a missing or still-growing head is left out of the
+     * animation. Returns "" when no attacking head is present, or for a mask or age that
+     * {@link #action(int, long)} rejects.
+     */
+    public static String action(int attackMask, long ageTicks, int presentMask) {
+        if (attackMask < 1 || attackMask > 7) return "";
+        return action(attackMask & presentMask, ageTicks);
+    }
+
+    /**
      * The model id for the heads and wings present. A head counts when its value is positive and
      * its segment has grown to 7; a wing counts when its value is positive. The id is
      * "calamity_verfall_" + the heads ("t" tar, "e" electric, "s" sonic, in that order, or
@@ -45,12 +59,26 @@
     public static String model(double tarHead, double tarHeadSegment, double electricalHead,
             double electricalHeadSegment, double sonicHead, double sonicHeadSegment, double leftWing,
             double rightWing) {
-        String heads = (grown(tarHead, tarHeadSegment) ? "t" : "")
-                + (grown(electricalHead, electricalHeadSegment) ? "e" : "")
-                + (grown(sonicHead, sonicHeadSegment) ? "s" : "");
+        int present = grownHeads(tarHead, tarHeadSegment, electricalHead, electricalHeadSegment,
+                sonicHead, sonicHeadSegment);
+        String heads = ((present & TAR) != 0 ? "t" : "")
+                + ((present & ELECTRIC) != 0 ? "e" : "")
+                + ((present & SONIC) != 0 ? "s" : "");
         String wings = leftWing > 0 && rightWing > 0 ? "winged" : leftWing > 0 ? "left_wing"
                 : rightWing > 0 ? "right_wing" : "wingless";
         return "calamity_verfall_" + (heads.isEmpty() ? "headless" : heads) + "_" + wings;
+    }
+
+    /**
+     * The attack-mask bits of the grown heads (1 tar, 2 electric, 4 sonic, OR-combined), by the
+     * same rule as {@link #model}: a head counts when its value is positive and its segment has
+     * grown to 7.
+     */
+    public static int grownHeads(double tarHead, double tarHeadSegment, double electricalHead,
+            double electricalHeadSegment, double sonicHead, double sonicHeadSegment) {
+        return (grown(tarHead, tarHeadSegment) ? TAR : 0)
+                | (grown(electricalHead, electricalHeadSegment) ? ELECTRIC : 0)
+                | (grown(sonicHead, sonicHeadSegment) ? SONIC : 0);
     }
 
     private static boolean grown(double head, double segment) {
